DialogHandler repeats the same button handling in every dialog it builds. Each positive button checks the listener, passes the dialog to onSure and dismisses it. Each negative button does the same with onChannel. The two edit dialogs are copies that differ only in how the dialog is built. The list dialog and the log list dialog differ only in the log-list flag. This makes any change to the confirm/cancel behaviour a change in many places, where one can easily be missed. All dialogs should share one definition of that behaviour. What callers see must stay exactly the same.

Apart from the getInstance and initAppliction accessors and showDialog(title, des), which only delegates to Alert.show, every public method in this handler builds an AlertDialog on Utils.getContext(), sets a title and content, and attaches one or two buttons. All the buttons follow the same pattern. A positive button is an anonymous OnClickListener that checks the listener for null, calls onSure with the dialog, and then calls dismiss(). A negative button does the same with onChannel. This block appears twice in each edit dialog, twice in the scrolling dialog, and once in each of the two list dialogs. That is eight nearly identical anonymous classes in one small file.

The two showEditDialog overloads go further: their bodies are identical line for line. The only difference is that one calls builder() and the other calls builder(String.valueOf(id)). The Context-taking showDialog and showLogList are also near copies. Both build the dialog with new AlertDialog(Utils.getContext()), call builder(), setListView(array) and setTitle(title), and add one positive button. showLogList adds two things: it sets isShowBtuList to true before building, and it sets it to false in the click handler after dismiss(). The header comment promises that the listener always gets the dialog before it closes. Today that promise has to be kept by hand in every copy.

My plan is to give the two button behaviours one definition each. These will be two private factory methods, sureClick and channelClick. Each takes the dialog and the listener and returns an OnClickListener. The sure click does exactly what the copies do now: a null check, onSure(dialog), then dismiss(). The cancel click does the same with onChannel(). The dialog and listener are captured as final parameters, so the returned listener works just as the inline anonymous classes did when they captured final locals.

For the edit dialogs, I move the shared body into a private showEdit method. It takes an already built AlertDialog plus the title, text, button labels and listener. It runs setGone().setTitle().setEdit(), attaches sureClick as the positive button and channelClick as the negative one, calls show(), and returns the dialog. Each public overload then does one thing: it builds the dialog with builder() or builder(String.valueOf(id)) and passes it to showEdit. The built dialog is evaluated as an argument before showEdit runs, so the order of builder, setGone, setTitle, setEdit, button setup and show does not change. I considered merging the two public overloads by passing a nullable id string. That would mean a sentinel and a branch on it. Passing the built dialog keeps the only real difference where it is now, in the call that builds the dialog.

The helper gets its own name instead of becoming a third showEditDialog overload. A private overload whose first parameter is AlertDialog would not clash at compile time. But it would sit next to public methods of the same name and make the file harder to read. The public signatures stay exactly as they are, including the final modifiers on the listener parameters. Callers that do h.showEditDialog("兑换码", "请输入兑换码", "兑换", "取消", listener) still get the AlertDialog back.

showScrollviewDialog keeps building through agreement() and keeps setScrollviewMsg. Its two inline handlers become channelClick and sureClick. I keep the order in which the buttons are set, negative first and then positive, because the builder may lay them out by call order. That cannot be confirmed from here, so I do not reorder anything.

The list dialogs take a little more care because of the flag. I add a private showListDialog. It takes the title, the array, the positive label, the listener, and a boolean that says whether a click should clear isShowBtuList. It builds the dialog the same way both methods do now. It gets the plain sure click from sureClick. If the boolean is set, it wraps that click in a listener that runs the sure click and then sets isShowBtuList to false. Otherwise it attaches the plain sure click directly. The existing comment about clearing the flag after dismiss moves with that line and stays true. The log list still clears the flag only after the listener has run and the dialog has been dismissed.

I also looked at putting the flag reset into sureClick with a parameter. That would leak a log-list concern into the helper the edit and scroll dialogs use. Wrapping it only in the list path keeps sureClick generic. Another option was passing a Runnable for "after dismiss". That adds a concept the file does not need, since exactly one caller wants the extra step.

showLogList still sets isShowBtuList to true as its first statement and then delegates with the flag argument set to true. showDialog delegates with false. Both methods still ignore their Context parameter and build on Utils.getContext(), as they do now. That may be questionable, but changing it would alter which context the dialog uses, which is out of scope. The shorter list overloads of showDialog and showLogList already forward to these two, the two-argument ones with "确定" and a null listener, and I do not touch them.

Two concrete cases show the behaviour is unchanged. First, showLogList("日志", a list of "a", "b", "c"). Today this calls the Context overload with "确定" and a null listener. That sets isShowBtuList to true, builds a list dialog titled 日志 with three rows, and gives the button a handler that skips onSure, dismisses, and sets the flag to false. With the new code the same call sets the flag to true and then calls showListDialog with true. The button's wrapper runs the sure click, which skips onSure because the listener is null and then dismisses. After that the wrapper sets the flag to false. The flag is true while the dialog is open and false after the button is pressed, just as before.

Second, showEditDialog("修改", "", "好", "取消", 42, listener). Today this calls builder("42"), sets the edit text to the empty string, titles the dialog 修改, and labels the buttons 好 and 取消. Pressing 好 calls listener.onSure with the dialog and then dismisses it. Afterwards the public overload calls builder("42") and passes the result to showEdit. showEdit applies the same title, text and labels. Pressing 好 runs sureClick, which calls onSure with that same dialog instance and then dismisses. Pressing 取消 runs channelClick, which calls onChannel and then dismisses.

One detail is worth checking. In the edit and scroll dialogs, the dialog passed to the listener is the object returned by builder() or agreement(). In the list dialogs it is the object created with new, before builder() is called on it. I keep both as they are: the helpers receive whichever reference the current code captures. So if builder() ever returns a different object than its receiver, each listener still gets what it gets today.

A test should pin down the ordering contract the header comment describes. The listener's onSure must receive the dialog before dismiss, and onChannel must be called on cancel, for every dialog type. It should also pin down the flag. isShowBtuList is true right after showLogList and false after the positive button is clicked. A plain showDialog list must not touch the flag in either direction. Finally, both showEditDialog overloads should still return a non-null dialog.

@@ -45,53 +45,26 @@
      * to onSure before dismiss() runs.
      */
     public AlertDialog showEditDialog(String title, String des, String entitlement, String noEntitlement, final DialogListener listener) {
-        final AlertDialog myDialog = new AlertDialog(Utils.getContext())
-                .builder();
-        myDialog.setGone().setTitle(title).setEdit(des)
-                .setPositiveButton(entitlement, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).setNegativeButton(noEntitlement, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChannel();
-                        }
-                        myDialog.dismiss();
-                    }
-                }).show();
-        return myDialog;
+        return showEdit(new AlertDialog(Utils.getContext()).builder(),
+                title, des, entitlement, noEntitlement, listener);
     }
 
     /**
      * Same as the other edit dialog, except that builder receives the id as a string.
      */
     public AlertDialog showEditDialog(String title, String des, String entitlement, String noEntitlement,int id,final DialogListener listener) {
-        final AlertDialog myDialog = new AlertDialog(Utils.getContext())
-                .builder(String.valueOf(id));
+        return showEdit(new AlertDialog(Utils.getContext()).builder(String.valueOf(id)),
+                title, des, entitlement, noEntitlement, listener);
+    }
+
+    /**
+     * Shared body of both edit dialogs: fills in the already built dialog, shows it and returns
+     * it. The positive button passes the dialog to onSure before dismiss() runs.
+     */
+    private AlertDialog showEdit(final AlertDialog myDialog, String title, String des, String entitlement, String noEntitlement, DialogListener listener) {
         myDialog.setGone().setTitle(title).setEdit(des)
-                .setPositiveButton(entitlement, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).setNegativeButton(noEntitlement, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChannel();
-                        }
-                        myDialog.dismiss();
-                    }
-                }).show();
+                .setPositiveButton(entitlement, sureClick(myDialog, listener))
+                .setNegativeButton(noEntitlement, channelClick(myDialog, listener)).show();
         return myDialog;
     }
 
@@ -111,23 +84,8 @@
         final AlertDialog myDialog = new AlertDialog(Utils.getContext())
                 .agreement();
         myDialog.setGone().setTitle(title).setScrollviewMsg(des)
-                .setNegativeButton(negativeStr, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChannel();
-                        }
-                        myDialog.dismiss();
-                    }
-                }).setPositiveButton(positiveStr, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton(negativeStr, channelClick(myDialog, listener))
+                .setPositiveButton(positiveStr, sureClick(myDialog, listener)).show();
     }
 
     public void showDialog(String title, ArrayList<String> array) {
@@ -143,20 +101,7 @@
      * only dismisses.
      */
     public void showDialog(Context context, String title, ArrayList<String> array, String positiveStr, final DialogListener listener) {
-        final AlertDialog dialog = new AlertDialog(Utils.getContext());
-        dialog.builder()
-                .setListView(array)
-                .setTitle(title)
-                .setPositiveButton(positiveStr, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSure(dialog);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+        showListDialog(title, array, positiveStr, listener, false);
     }
 
     /**
@@ -168,17 +113,23 @@
 
     public void showLogList(Context context, String title, ArrayList<String> array, String positiveStr, final DialogListener listener) {
         isShowBtuList = true;
+        showListDialog(title, array, positiveStr, listener, true);
+    }
+
+    /**
+     * Shared body of the list dialogs. When closesLogList is set, the positive button also clears
+     * isShowBtuList after the listener has run and the dialog is dismissed.
+     */
+    private void showListDialog(String title, ArrayList<String> array, String positiveStr, DialogListener listener, final boolean closesLogList) {
         final AlertDialog dialog = new AlertDialog(Utils.getContext());
+        final OnClickListener sure = sureClick(dialog, listener);
         dialog.builder()
                 .setListView(array)
                 .setTitle(title)
-                .setPositiveButton(positiveStr, new OnClickListener() {
+                .setPositiveButton(positiveStr, !closesLogList ? sure : new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSure(dialog);
-                        }
-                        dialog.dismiss();
+                        sure.onClick(v);
                         // Cleared after dismiss, so the flag goes back to false once the list
                         // closes through this button.
                         isShowBtuList = false;
@@ -187,4 +138,34 @@
         dialog.show();
     }
 
+    /**
+     * Positive button behaviour shared by all dialogs: onSure receives the dialog, then it closes.
+     */
+    private OnClickListener sureClick(final AlertDialog dialog, final DialogListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSure(dialog);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Negative button behaviour shared by all dialogs: onChannel runs, then the dialog closes.
+     */
+    private OnClickListener channelClick(final AlertDialog dialog, final DialogListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChannel();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
